Picking a density variant in `getBitmap` repeats the same six-line block once per density. Each copy builds the file name, creates the decode options, sets the target and source densities and opens the streams. The copies differ only in the file name letter and the source density. Adding a density or changing how a file is opened means editing every copy alike, and one missed copy is easy to overlook. The density-to-file mapping should be stated once, next to the density bits. Behaviour must stay exactly as it is: same file names, same scaling and same mdpi fallback.

Today `getBitmap` first walks the density bits through `findStep` until it reaches a bit that the drawable ID carries. It then runs an if/else chain over `drawableResID`. Every arm of that chain has the same shape. It builds a file name from a density letter, the low 24 bits of the ID and ".bin". It creates a `BitmapFactory.Options` and sets `inTargetDensity` to `deviceDensity`. It sets `inDensity` to one `DisplayMetrics` constant and opens a `DataInputStream` and a `ByteArrayOutputStream`. The only things that vary are the letter ("l", "h", "xh", "xxh", "xxxh", or "m" in the final else) and the density constant.

The cost is maintenance, not correctness. The six arms are already drifting in small ways: the ldpi arm uses odd brace indentation, and only that arm carries the comments about scaling and missing files, which apply to all of them. If someone changes how the stream is opened or how options are configured, they have to repeat it six times. A missed arm would only show up when that density's files are the ones picked.

Two things really vary per density, the prefix letter and the source dpi, and both are keyed by the density bit. So I want a small table that sits next to the bit constants: the density bits that have their own files, with the prefix and source density at the same index. The mdpi case stays outside the table as the fallback, with its own prefix constant and `DisplayMetrics.DENSITY_DEFAULT`. In today's chain mdpi is reached through the final else, not by testing `GSMDPI`. That matters because `GSMDPI` is the same bit as `GSDEFAULT`, and any value matching none of the listed bits must still land on the "m" files.

With the table in place, `getBitmap` starts from the mdpi prefix and density. It scans the table in order and stops at the first bit that `drawableResID` fully contains, with the same `(drawableResID & bit) == bit` test the chain uses. After that it builds the name, creates the options and opens the streams once. The read loop, the decode and the `finally` block below stay as they are, since they already use `dis`, `bos` and `options` no matter which arm ran.

Another option is a private helper that takes the density bit and returns a prefix, with a second helper for the dpi. That still needs a switch or chain inside each helper, so the mapping would be written twice instead of six times. Parallel arrays keep all three facts for one density in the same column. Adding a density then means adding one entry to each array. I am also not moving this logic into `initDrawable`. The chosen variant depends on the ID as well as the device, so the selection has to stay per call.

Order matters if `drawableResID` could ever hold more than one bit. Normally it cannot, because it starts as a single bit and is only shifted. Still, a right shift of a value whose top bit is set would sign-extend. I do not want to reason about whether any `findStep` sequence can reach that. Listing the bits in the same order as the chain (ldpi, hdpi, xhdpi, xxhdpi, xxxhdpi) and breaking on the first match gives the same answer the chain gives for every possible value, single bit or not.

The zero case needs the same care. When `drawableResID` ends up 0, for example on an mdpi device where the steps shift the bit past the top, every `(0 & bit) == bit` test fails. The chain falls to the else and opens the "m" file. The loop finds no match and keeps the mdpi defaults, so the result is the same. A bit outside the list, such as the nine-patch bit, also falls through to mdpi in both versions.

Here is a concrete case. On an xhdpi device the search starts at 0x08000000. For ID 0x04000007 it steps to 0x02000000, then 0x01000000, then 0x04000000, which matches. Today the hdpi arm then opens "h7.bin" with `inDensity` set to `DENSITY_HIGH` and `inTargetDensity` set to the device's 320. With the table, the scan misses index 0 (ldpi) and matches index 1 (hdpi). It takes prefix "h" and `DENSITY_HIGH`, builds the same "h7.bin" and sets the same two option values.

A second case: on an mdpi device, ID 0x02000005 matches at once with `drawableResID` 0x02000000. Today none of the five tests succeeds, so the else opens "m5.bin" with `DENSITY_DEFAULT`. With the table, no entry matches, the prefix stays "m" and the density stays `DENSITY_DEFAULT`, so again "m5.bin" is decoded with the same options.

A missing resource behaves as before. `getResourceAsStream` returns null and wrapping it in a `DataInputStream` does not fail. The first `dis.read` throws, the catch prints the stack trace and `bitmap` stays null. The `finally` block still closes both streams, which are now created in exactly one place. Since `options` is always set on this path, I can declare it where it is built instead of pre-initialising it to null.

Two comments mention "branch" and would become false. The example line about 0x04000007 opening "h7.bin" changes to talk about the hdpi entry. The note that `drawableResID` holds at most one bit, so at most one branch test is true, turns into a statement that the first listed bit present picks the files and that 0 or an unlisted bit falls to mdpi. I also keep the comments about density scaling and missing files, and move them to the single place where options are set and the stream is opened, where they now cover every density. The `GSMDPI` comment about IDs with only that bit being served from the "m" files stays true.

Nothing public changes. `getBitmap`, `getDrawable`, `initDrawable`, `isMDPI` and `readPaddingFromChunk` keep their signatures. The new arrays and the prefix constant are private and static final. The drawable ID layout and the ".bin" naming are part of the packaged resources and stay as they are.

A test should pin down the mapping. For each density bit on its own, plus 0 and an unlisted bit, the chosen file name and `inDensity` must match today's values: ldpi gives "l" and `DENSITY_LOW`, hdpi "h" and `DENSITY_HIGH`, xhdpi "xh" and `DENSITY_XHIGH`, xxhdpi "xxh" and `DENSITY_XXHIGH`, xxxhdpi "xxxh" and `DENSITY_XXXHIGH`, and everything else "m" and `DENSITY_DEFAULT`. It should also check that the arrays have equal length, so a future entry added to one array but not the others is caught. End to end, decoding a known resource on a fixed density should give the same bitmap dimensions before and after the change.

@@ -43,6 +43,22 @@
 	private static final int GSXXHDPI		=  0x10000000;
 	private static final int GSXXXHDPI		=  0x20000000;
 
+	/**
+	 * Density bits that have their own files, checked in this order. The file name prefix and the
+	 * source density of each bit sit at the same index in the arrays below. Anything that matches
+	 * none of them is served from the mdpi files.
+	 */
+	private static final int[] DENSITY_BITS = {GSLDPI, GSHDPI, GSXHDPI, GSXXHDPI, GSXXXHDPI};
+	private static final String[] DENSITY_PREFIXES = {"l", "h", "xh", "xxh", "xxxh"};
+	private static final int[] DENSITY_DPIS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+	private static final String MDPI_PREFIX = "m";
+
 	// 9 patch
 	private static final int GSNINE_PATCH_MASK  = 0x80000000;
 	/**
@@ -126,67 +142,33 @@
     				id++;
     			}
     			
-    			BitmapFactory.Options options = null;
-    			// E.g. ID 0x04000007 gives prefix 7, and the hdpi branch then opens "h7.bin".
+    			// E.g. ID 0x04000007 gives prefix 7, and the hdpi entry then opens "h7.bin".
     			int prefix = drawableID & GSDRAWABLE_MASK;
-    			// drawableResID holds at most one bit, so at most one branch test is true; 0 or a
-    			// bit outside these falls to mdpi.
-    			if((drawableResID & GSLDPI) == GSLDPI)
-        		{
-    				String fileName = "l" + prefix + ".bin";
-    				options = new BitmapFactory.Options();
-    				// With inDensity set to the source density and inTargetDensity to the screen,
-    				// BitmapFactory scales the image, e.g. a 240 dpi image decoded for a 480 dpi
-    				// screen doubles in size.
-    				options.inTargetDensity = deviceDensity;
-    				options.inDensity = DisplayMetrics.DENSITY_LOW;
-    				// The name is resolved relative to this class's package; a missing file gives
-    				// a null stream, and the first read then throws, which is caught below.
-    				dis = new DataInputStream(getClass().getResourceAsStream(fileName));
-    				bos = new ByteArrayOutputStream();
-        		}
-    			else if((drawableResID & GSHDPI) == GSHDPI)
-    			{
-    				String fileName = "h" + prefix + ".bin";
-    				options = new BitmapFactory.Options();
-    				options.inTargetDensity = deviceDensity;
-    				options.inDensity = DisplayMetrics.DENSITY_HIGH;
-    				dis = new DataInputStream(getClass().getResourceAsStream(fileName));
-    				bos = new ByteArrayOutputStream();
-    			}
-    			else if((drawableResID & GSXHDPI) == GSXHDPI) {
-    				String fileName = "xh" + prefix + ".bin";
-    				options = new BitmapFactory.Options();
-    				options.inTargetDensity = deviceDensity;
-    				options.inDensity = DisplayMetrics.DENSITY_XHIGH;
-    				dis = new DataInputStream(getClass().getResourceAsStream(fileName));
-    				bos = new ByteArrayOutputStream();
-    			}else if((drawableResID & GSXXHDPI) == GSXXHDPI) {
-    				String fileName = "xxh" + prefix + ".bin";
-    				options = new BitmapFactory.Options();
-    				options.inTargetDensity = deviceDensity;
-    				options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-    				dis = new DataInputStream(getClass().getResourceAsStream(fileName));
-    				bos = new ByteArrayOutputStream();
-    			}
-    			else if((drawableResID & GSXXXHDPI) == GSXXXHDPI) {
-    				String fileName = "xxxh" + prefix + ".bin";
-    				options = new BitmapFactory.Options();
-    				options.inTargetDensity = deviceDensity;
-    				options.inDensity = DisplayMetrics.DENSITY_XXXHIGH;
-    				dis = new DataInputStream(getClass().getResourceAsStream(fileName));
-    				bos = new ByteArrayOutputStream();
-    			}
-    			else
-    			// default is mdpi
-    			{
-    				String fileName = "m" + prefix + ".bin";
-    				options = new BitmapFactory.Options();
-    				options.inTargetDensity = deviceDensity;
-    				options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-    				dis = new DataInputStream(getClass().getResourceAsStream(fileName));
-    				bos = new ByteArrayOutputStream();
-    			}
+    			// The first listed density bit present in drawableResID picks the files; 0 or a
+    			// bit outside the list falls to mdpi.
+    			String folderPrefix = MDPI_PREFIX;
+    			int sourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+    			for(int i = 0; i < DENSITY_BITS.length; i++)
+    			{
+    				if((drawableResID & DENSITY_BITS[i]) == DENSITY_BITS[i])
+    				{
+    					folderPrefix = DENSITY_PREFIXES[i];
+    					sourceDensity = DENSITY_DPIS[i];
+    					break;
+    				}
+    			}
+
+    			String fileName = folderPrefix + prefix + ".bin";
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			// With inDensity set to the source density and inTargetDensity to the screen,
+    			// BitmapFactory scales the image, e.g. a 240 dpi image decoded for a 480 dpi
+    			// screen doubles in size.
+    			options.inTargetDensity = deviceDensity;
+    			options.inDensity = sourceDensity;
+    			// The name is resolved relative to this class's package; a missing file gives
+    			// a null stream, and the first read then throws, which is caught below.
+    			dis = new DataInputStream(getClass().getResourceAsStream(fileName));
+    			bos = new ByteArrayOutputStream();
 
     			byte[] buffer = new byte[4096];
     			int cnt = 0, len = 0;
